The pinyin fill-in blanks always pack every line against the left edge. When only a few cells fit on the last line, or the whole topic is a handful of short blanks in a wide area, the row sits off to one side and looks unbalanced next to centred topic text. Screens showing this topic should be able to ask for each line of blanks to be centred horizontally within the available width. Left alignment should stay the default so existing screens look exactly as they do now. Wrapping and spacing should not change either way.

In onLayout the view walks its children once and keeps a running x offset. Each child is placed at getPaddingLeft() + x. When a child would run past lineWidth and is not the first on its line, it moves to a new line: y grows by the line height plus spacing and x goes back to 0. Each child is positioned as soon as it is reached. So the layout cannot know how wide the current line will be before placing its first cell, and every line starts at the left padding. That single pass is why there is no way to align lines any other way.

Centring needs each line's total width before any of its cells is placed. I keep the existing pass to find where lines break, but stop laying children out inside it. The pass now remembers the index where the current line started. When a break happens, and once more after the loop for the last line, it hands that range to a small helper along with the used width (x - spacing, since x always carries one trailing spacing) and the line's top offset y. The helper picks a starting x and lays the cells out left to right with the same spacing as before. The break test, the spacing and the lineHeight bookkeeping do not change, so line breaks and vertical positions stay exactly as they are.

The other design I considered was shifting children after the fact: lay each line out as now, then offset it once the line closes. That means calling layout twice on the same children, or reading back their positions. Deferring placement until the line is known is simpler and places each child once. I also considered a full Gravity value like LinearLayout has, but the only realistic need here is left or centre. Right alignment of blanks would read oddly for a fill-in exercise. A boolean setter, like the existing setViewWidth, matches the view's small API and calls requestLayout the same way.

With centring off, the helper starts at getPaddingLeft() and adds w + spacing per cell, which gives the same left values as the current code. The top is getPaddingTop() + y as before. So a screen that never asks for centring lays out identically. The offset is (lineWidth - usedWidth) / 2 and is applied only when the line is narrower than lineWidth. A single cell wider than the line, which the break rule allows when x is 0, is left at the padding instead of being pushed into the left padding by a negative offset.

Here is an example. Take lineWidth 300, spacing 8 and no padding, with three cells of width 100. At present the first two go at left 0 and 108. The third fails 216 + 100 > 300 and wraps to left 0 on the second line. With centring on, the first line's used width is 208, so its offset is 46 and the cells sit at 46 and 154. The second line's used width is 100, so its offset is 100 and the cell sits at 100. With centring off, the new code gives 0, 108 and 0, the same as today.

onMeasure does not change. With wrap_content the view is already only as wide as the widest line, so centring has a visible effect on shorter lines. With a fixed or match_parent width it centres every line in the full width. lineWidth in onLayout still honours viewWidth through the existing min. When viewWidth is narrower than the view, lines are centred within that narrower band starting at the left padding, not within the whole view. That keeps the meaning of viewWidth as the wrap width. With no children, the final call to the helper gets an empty range and does nothing.

The class comment says cells are laid out left to right and wrapped, so it also needs to mention the optional centring. The new field and setter sit beside viewWidth and its setter. No caller changes. The fragment keeps calling setTopicBean and gets left-aligned lines unless it opts in, and the test activity only binds the view.

A test should check three cases. With centring off, child left positions match the old results for several widths. With it on, each line's cells are offset by half the free space, using the 300/100/8 numbers above. A cell wider than the line stays at the left padding instead of getting a negative left.

@@ -20,7 +20,8 @@
 
 /**
  * The blanks of a pinyin fill-in topic: one cell per option, an answer box over the option's
- * text, laid out left to right and wrapped onto new lines. While answering (doState 0) each box
+ * text, laid out left to right and wrapped onto new lines, each line optionally centred
+ * horizontally (see {@link #setCenterLines(boolean)}). While answering (doState 0) each box
  * writes its trimmed text into its option's student answer; in every other state the boxes are
  * read-only, and after correction (any state but 0 and -1) they show the answers given, wrong
  * ones marked.
@@ -37,6 +38,10 @@
      */
     private int viewWidth = 0;
     private int spacing;
+    /**
+     * Whether each line of cells is centred in the line width instead of starting at the left.
+     */
+    private boolean centerLines = false;
 
     public PinyinFillBlankView(Context context) {
         super(context);
@@ -50,6 +55,15 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        requestLayout();
+    }
+
+    /**
+     * Centres each line of cells horizontally when true; lines start at the left when false (the
+     * default).
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
         requestLayout();
     }
 
@@ -160,19 +174,38 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > lineWidth) {
+                layoutLine(lineStart, i, x - spacing, lineWidth, y);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        layoutLine(lineStart, getChildCount(), x - spacing, lineWidth, y);
+    }
+
+    /**
+     * Lays out children [start, end) as one line at offset y, centred when centerLines is set and
+     * the line is narrower than lineWidth.
+     */
+    private void layoutLine(int start, int end, int usedWidth, int lineWidth, int y) {
+        int left = getPaddingLeft();
+        if (centerLines && usedWidth < lineWidth) {
+            left += (lineWidth - usedWidth) / 2;
+        }
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            left += w + spacing;
+        }
     }
 }
